The password toggle can only be driven by a tap on the eye icon. Screens cannot start a field with the password shown, hide it again when the user leaves, or ask whether it is currently shown. Without that, callers would have to copy the input-type and icon logic themselves, and the icon would drift out of step with the text. It also means the toggle has no supported way to put the eye icon in place before the first tap, even though the hit test needs it.

Callers need a way to set the visibility directly and to read the current state. The icon and the light typeface must stay in step with the text, exactly as a tap leaves them.

Today `setTogglePasswordVisibility` installs a touch listener on the layout's EditText. When an ACTION_UP lands at or to the right of the field width minus the right drawable's width, it compares the input type with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On equality it switches to the hidden variation and shows `R.drawable.ic_eye_on`. Otherwise it switches to the visible variation and shows `R.drawable.ic_eye_off`. Either way it then reapplies "sans-serif-light" to both the EditText and the TextInputLayout. All of that lives inside the anonymous listener, so the only way to reach it is a physical tap.

That is the gap. A screen that wants the password visible from the start, or that wants to force it hidden again, has no entry point. It would have to repeat the input-type constants, pick the right eye drawable and remember the typeface reset. If it misses any one of them, the icon says one thing while the text shows another, and the typeface falls back to whatever the password variation applies. The header comment also says the toggler should only be used once the EditText already has a right compound drawable. The class itself offers nothing that installs one in the matching state.

I want one public way to set the state and one to read it, both on the same class and both taking the TextInputLayout the caller already hands to `setTogglePasswordVisibility`. Setting takes a boolean for visible. Reading returns true only when the input type is exactly the visible-password value, which is the same equality test the listener uses now. The listener then becomes a thin caller: on a hit it sets visibility to the opposite of what reading reports, then returns true as before. That way a tap and a programmatic call go through one code path and cannot disagree.

I considered an overload of `setTogglePasswordVisibility` with an initial-state flag. It would cover starting visible but not hiding again later, and it would still leave the state unreadable. A separate setter is the smaller idea and covers both. The existing one-argument method keeps its signature and its attach-time behaviour, which is to touch nothing until the first tap. Its one known caller, in the login activity, keeps compiling and gets the same result.

Moving the body out of the listener means the typeface comment moves with it. It still holds: changing the input type can reset the typeface, so the setter reapplies the light face after every change, not only after taps. The comment about the show branch storing the exact value, which is why equality recognises it, moves to the reading method, where the equality now lives. The header comment needs a sentence saying the state can also be set and read directly, and that setting it once before the first touch installs the drawable the hit test reads. I hold the EditText in a local in the setter for readability, and that needs an import of `android.widget.EditText`.

Edge cases follow the existing guard style. A null layout or a layout without an EditText makes the setter do nothing and the reader return false, mirroring the early return at the top of `setTogglePasswordVisibility`. Calling the setter with the state the field is already in simply stores the same input type and the same icon again, which is harmless. Any input type other than the exact visible value reads as hidden, as today, so a field configured with extra flags is still treated as hidden. Setting it hidden normalises it to the plain hidden value.

An example with the platform values TYPE_CLASS_TEXT = 1, TYPE_TEXT_VARIATION_PASSWORD = 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD = 0x90. A field with input type 129 (1 | 0x80) gets a tap at x = 260 on a 300 px field with a 48 px icon. Today and afterwards alike, 260 ≥ 252 counts as a hit. 129 is not 145, so the field becomes 145 with `ic_eye_off`, and the light typeface is reapplied. A tap at x = 200 returns false in both versions. A programmatic call asking for hidden on that 145 field is impossible today. Afterwards it yields 129 with `ic_eye_on`, and the reader returns false.

A second example: a freshly inflated field with no right drawable. Today a tap anywhere on it fails inside the hit test, because index 2 of `getCompoundDrawables()` is empty. Afterwards that is still true if the caller does nothing more. If the caller first asks for hidden, the field gets 129 and `ic_eye_on`, and later taps work. I deliberately leave the hit test itself unchanged.

Tests should pin down a few things. Setting visible gives input type 145, a non-null right drawable and a reader result of true. Setting hidden gives 129 and false. A simulated ACTION_UP inside the icon area flips the reader's result and returns true, and one outside returns false with no change. Both new entry points accept a null layout without throwing, and the reader returns false in that case.

@@ -3,7 +3,9 @@
  * button. A touch listener checks where a finger lifts. On a hit it switches the input type
  * between visible and hidden password text, swaps the eye icon to match, and reapplies a light
  * sans-serif typeface. Call it only once the EditText has a right compound drawable, because the
- * hit test reads that drawable's bounds.
+ * hit test reads that drawable's bounds. The same state can also be set and read from code with
+ * setPasswordVisible and isPasswordVisible; setting it once before the first touch installs the
+ * matching eye icon that the hit test needs.
  */
 package com.renrovan.systems.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.utils.Display;
@@ -35,33 +38,9 @@
                         (textInputLayout.getEditText().getWidth() - textInputLayout.getEditText()
                                 .getCompoundDrawables()[2].getBounds().width())) {
 
-                    // The show branch stores this exact value, so equality
-                    // recognises it. Any other type is treated as hidden.
-                    if(textInputLayout.getEditText().getInputType() ==
-                            (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        // hide password
-                        textInputLayout.getEditText()
-                                .setInputType(InputType.TYPE_CLASS_TEXT |
-                                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        textInputLayout.getEditText()
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        new Display().getDrawable(textInputLayout.getContext(),
-                                                R.drawable.ic_eye_on), null);
-                    } else {
-                        // show password
-                        textInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        textInputLayout.getEditText()
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        new Display().getDrawable(textInputLayout.getContext(),
-                                                R.drawable.ic_eye_off), null);
-                    }
-                    // Changing the input type to a password variation can reset the typeface, so
-                    // after every toggle the light face is set again on both the field and the
-                    // layout.
-                    textInputLayout.getEditText().setTypeface(Typeface.create("sans-serif-light",
-                            Typeface.NORMAL));
-                    textInputLayout.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                    // A tap goes through the same path as a call from code, so the icon and the
+                    // text cannot disagree.
+                    setPasswordVisible(textInputLayout, !isPasswordVisible(textInputLayout));
 
                     // Returning true consumes the tap on the icon. Touches elsewhere return false
                     // and get the EditText's normal handling.
@@ -72,4 +51,43 @@
         });
     }
 
+    // Shows or hides the password without a tap and puts the matching eye icon on the right.
+    // A missing layout or EditText leaves nothing to change, so the call does nothing.
+    public void setPasswordVisible(final TextInputLayout textInputLayout, final boolean visible) {
+        if(textInputLayout == null || textInputLayout.getEditText() == null) {
+            return;
+        }
+
+        EditText editText = textInputLayout.getEditText();
+        if(visible) {
+            // show password
+            editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    new Display().getDrawable(textInputLayout.getContext(),
+                            R.drawable.ic_eye_off), null);
+        } else {
+            // hide password
+            editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    new Display().getDrawable(textInputLayout.getContext(),
+                            R.drawable.ic_eye_on), null);
+        }
+        // Changing the input type to a password variation can reset the typeface, so after every
+        // change the light face is set again on both the field and the layout.
+        editText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        textInputLayout.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+    }
+
+    // Reports whether the password is currently shown. The show branch stores this exact value,
+    // so equality recognises it. Any other type, or a missing layout or EditText, counts as hidden.
+    public boolean isPasswordVisible(final TextInputLayout textInputLayout) {
+        if(textInputLayout == null || textInputLayout.getEditText() == null) {
+            return false;
+        }
+        return textInputLayout.getEditText().getInputType() ==
+                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
 }
